The start harness only ever shows the first screen. Anything reached by tapping, such as the screen a button opens or what is left after a dialog's button closes it, cannot be inspected without writing a dedicated test. I want to name, on the command line as `-Dclick=`, a comma-separated sequence of views by their id names and have them clicked in order. The run should follow into any activity a click starts and print whatever is on screen at the end. A name that matches no visible view, or matches a disabled one, should fail the run loudly rather than pass silently.

Today `start` resolves a class, builds its host activity through `setup()`, optionally shows a dialog over it, drains the main looper once, prints a header with `cls.getName()`, and dumps the decor view. That is the whole run. There is no way to interact with what it builds. A screen that only appears after a tap therefore cannot be reached through this harness at all: a detail page opened from a list, a confirmation that follows a form, or the host screen after a dialog's OK button dismisses it. The `-Dscreen=` property helps only when the target can be started cold with string extras, and many screens expect state that only an earlier click produces.

The natural handle for a click is the name that `print` already shows after `#`: the resource entry name of the view's id. Someone reads the dump, sees `Button #next "Next"`, and passes `-Dclick=next`. The property follows the same shape as `-Dextras=`. It splits on commas, and empty pieces are skipped, so an unset property does nothing and the run behaves exactly as before. The header keeps printing `cls.getName()` when no click changes the screen.

To find a view by that name I need the same lookup `print` does now: positive ids only, `getResourceEntryName`, and an exception meaning an id made in code. Rather than copy that block, I pull it into a small helper that returns the name or null, and `print` appends ` #` plus the name when it is non-null. The text `print` produces stays identical, and the search helper uses the same rule, so a name seen in the dump is exactly a name that can be clicked. The search is depth first in child order and skips views that are not `VISIBLE`, together with their subtrees, just as `print` does. The match is therefore always something the dump actually showed. If two visible views share an entry name, which happens with repeated list rows, the first one printed wins.

For the click itself I use `performClick()` and then `ShadowLooper.idleMainLooper()`, so handlers and posted work from the click run before the next lookup. One subtlety is that `performClick` invokes the listener even on a disabled view, because only touch handling checks the enabled state. A user could not tap a view the dump marks `(disabled)`, so the harness refuses it and throws an `IllegalStateException` naming the view. A name with no visible match throws an `IllegalArgumentException` that names both the id and the screen currently shown. Skipping silently would print the unchanged screen and look like the click did nothing, which is the worst outcome for a tool whose output is read by eye.

Following navigation is the larger part. Under Robolectric, `startActivity` does not launch anything. It records the intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. After each click I check for such an intent. If it has an explicit component, I build that class with the recorded intent through `Robolectric.buildActivity(...).setup()`, the same way the first activity is built, so the extras the app itself put on the intent arrive intact. The new activity then becomes `activity`, its decor view becomes `root`, and its class name becomes the header. An intent with no component, such as an implicit view or share action, cannot be resolved to a class here, so the harness stays on the current screen. That matches what a device without a matching app would leave on screen, more or less.

Dialogs need their own rule. `dialog` is currently scoped inside the `if` that creates it, so I hoist it to a variable that starts as null. After a click that does not start an activity, if a dialog is tracked and `isShowing()` is now false, the dialog was dismissed, and `root` and the header fall back to the host activity. Moving to a new activity also drops the dialog, because it belonged to the old window. A dialog that the app itself shows in response to a click is not tracked; the dump stays on the activity's window in that case. Covering it would mean intercepting the app's dialogs, which is a separate feature.

I considered replaying a touch event instead of calling `performClick`, but that drags in coordinates and layout, and under Robolectric layout sizes are not meaningful. I also considered printing an intermediate dump after every click. That would change the output shape for long click sequences and make it harder to read, so only the final screen is printed, and the header tells which screen that is.

Take an example: a launcher with a visible `Button #next "Next"` whose listener starts a second activity with an explicit intent, run with `-Dclick=next`. Today the property is ignored. The output is `== ` plus the launcher class, followed by the launcher tree. With the new lines, `next` is found and clicked, and the looper is drained. `getNextStartedActivity()` returns the explicit intent, the second activity is built and set up, and the output is `== ` plus that second class, followed by its tree.

A second example: `-Dscreen=` naming a Dialog class whose OK button has the id entry `ok` and dismisses it, run with `-Dclick=ok`. Today the dialog's tree prints under the dialog's class name. With the new lines the click dismisses it, `isShowing()` is false, and the header and tree become the launcher activity's. With `-Dclick=missing`, the run now stops with "no visible view #missing on" followed by the dialog class, instead of printing anything.

The file comment describes the run as build, show, drain, print, and says that `newDialog` and `print` are used only by `start`; the class comment describes it as start and print. Both need updating. They should mention the click step, the navigation and fallback rules, and the new helpers. The Javadoc's claim that the run "asserts nothing" should be qualified, since a bad click name now fails it. The new `Shadows` import is the only addition outside the method bodies. The cast for the started class carries its own `@SuppressWarnings("unchecked")` on a local declaration, matching how the existing cast is annotated.

A test for this should pin down several behaviours. An unset or empty `click` leaves the output byte for byte as before. A click on a view that starts an explicit activity switches the header to that class. An implicit intent leaves the screen in place. Dismissing a dialog falls back to the host. A hidden view with a matching name is not found, and the error message names the id. A disabled match throws rather than firing its listener.

@@ -2,8 +2,9 @@
  * Builds the chosen screen under Robolectric and dumps its visible view tree. start resolves the
  * class from the screen property or the launch intent, builds an intent carrying the parsed
  * extras, and drives the host activity through setup. It then shows a dialog over the activity if
- * one was chosen, drains the main looper, and hands the root view to print. newDialog and print
- * are used only by start.
+ * one was chosen, drains the main looper, clicks any views named by the click property (following
+ * an activity a click starts, or falling back to the host when a click closes the dialog), and
+ * hands the root view to print. newDialog, find, idName and print are used only by start.
  */
 package com.tuya.smart.app;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
@@ -27,7 +29,9 @@
 /**
  * The start example (README): starts the launcher, or the class named by -Dscreen= with string
  * extras from -Dextras=k=v,..., and prints what the screen shows. A Dialog class is shown over
- * the launcher. It asserts nothing and runs only when named: mvn test -Dtest=Start.
+ * the launcher. Views named by id with -Dclick=id,... are then clicked in order; a click that
+ * starts an activity moves on to it. It asserts nothing beyond finding each view to click, and
+ * runs only when named: mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,16 +58,50 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         View root = activity.getWindow().getDecorView();
+        Dialog dialog = null;
         if (Dialog.class.isAssignableFrom(cls)) {
             // The message extra is the only text handed to the dialog. The dialog's window then
             // replaces the activity's as the tree that gets printed.
-            Dialog dialog = newDialog(cls, activity, intent.getStringExtra("message"));
+            dialog = newDialog(cls, activity, intent.getStringExtra("message"));
             dialog.show();
             root = dialog.getWindow().getDecorView();
         }
         // Draining the main looper runs the work posted during creation before the tree is read.
         ShadowLooper.idleMainLooper();
-        System.out.println("== " + cls.getName());
+        // Clicks run in order on the tree shown at that moment. A click that starts an activity
+        // with an explicit component moves on to that activity; a click that closes the dialog
+        // falls back to its host. Empty names are skipped, so an empty property clicks nothing.
+        String shown = cls.getName();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(root, name);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view #" + name + " on " + shown);
+            }
+            // performClick fires the listener even on a disabled view, which no user could tap.
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("view #" + name + " on " + shown + " is disabled");
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                ShadowLooper.idleMainLooper();
+                dialog = null;
+                root = activity.getWindow().getDecorView();
+                shown = nextClass.getName();
+            } else if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+                root = activity.getWindow().getDecorView();
+                shown = activity.getClass().getName();
+            }
+        }
+        System.out.println("== " + shown);
         print(root, "");
     }
 
@@ -91,19 +129,49 @@
         return (Dialog) best.newInstance(args);
     }
 
+    /** The first visible view, depth first in child order, whose id has the given entry name. */
+    private static View find(View view, String name) {
+        // Hidden subtrees are skipped as print skips them, so only printed views can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or null for no id or an id made in code. */
+    private static String idName(View view) {
+        // NO_ID is -1; only positive ids are looked up in the resource table for an entry name.
+        if (view.getId() != View.NO_ID && view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Exception ignored) {
+                // an id made in code has no name
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // NO_ID is -1; only positive ids are looked up in the resource table for an entry name.
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception ignored) {
-                // an id made in code has no name
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         // Text and hint are checked separately, so a filled field that also has a hint prints
         // both.
